Starting a meeting recording can end in several ways: it starts, AI access is not ready, the view model is not idle, the recording engine refuses, or an exception is caught and logged. The code that calls `start()` gets nothing back, so it cannot tell these apart, and after a caught exception the user is told nothing at all. Callers should learn from the call how the attempt ended, including whether a refusing engine was still busy, and whether `start()` has already shown the user a message. Existing messages, audio focus handling, limiter release and cancellation must stay as they are.

`start()` currently returns `Unit` on every path except cancellation. It returns early when `access` is not `AiAccessResult.Ready`, returns early again when `recordingState` is not `RecordingPhase.IDLE`, returns after showing 无法开始录音 when the engine gives back false, and falls off the end both on success and after the general `catch`. A caller that waits for it therefore sees the same thing in all of these cases.

The caller could look at `viewModel.state` afterwards, but that does not settle the question. If `recordingState` is `RECORDING` after the call, either this call started the recording or an earlier one did and this one was ignored. If it is still `IDLE`, access may have been missing, the engine may have refused, or an exception may have been caught. The last case matters most, because the existing comment says outright that such exceptions are only logged and the user sees no message.

The information exists inside `start()` at the moment each path is taken, so the natural place for it is the return value. I will add an enum nested in `StartRecordingTask`, called `Outcome`, with one value per ending. Nesting it keeps a very general name out of the package. A callback parameter would also work, but this is a suspend function that already finishes when the attempt is over, so a callback would only add a second way of saying the same thing. A plain Boolean would be too coarse, since it would put an ignored repeat tap and a real failure together.

The engine refusal deserves two values. The present code already asks whether `MeetingRecordingEngine.isRecording` or `isStarting` is set, and leaves audio focus alone if either is. For a caller the same distinction is useful: while the engine is busy an immediate retry is pointless, whereas with an idle engine it may be worth offering. I will read the two flags once into `engineBusy` and use that value for both the focus decision and the result. If they were read a second time for the result, the engine could change in between, and the caller might be told it was busy although focus had just been stopped. The new condition is the exact negation of the old one, so focus is stopped in the same cases as before.

A caller that wants to show its own text also has to know whether `start()` has shown one already, otherwise the user could get two messages for one failure. Each value therefore carries `messageShown`, which is true only for the two engine values, because `ApiUserError.show` is called only on that path. It describes what `start()` itself does. `AiFeatureAccess.prepare` probably has prompts of its own when access is missing, and the comment on `ACCESS_NOT_READY` should warn that those are not counted. I considered showing a message in the general `catch` instead, but that would decide the wording for every caller and still leave the other endings indistinguishable.

Two examples show the difference. Suppose access is `Ready` and `recordingState` is already `RECORDING`. Today the call returns `Unit` silently; with the change it returns `Outcome.NOT_IDLE`, whose `messageShown` is false, and still touches nothing. Now suppose the state is `IDLE`, the engine returns false, `isRecording` is false and `isStarting` is true. Today focus is kept, the message appears and the caller gets `Unit`; with the change focus is kept, the same message appears and the caller gets `Outcome.ENGINE_BUSY` with `messageShown` true.

Cancellation must not become a result. The `CancellationException` branch keeps rethrowing, so a cancelled coroutine still unwinds normally and no value is returned. The `finally` block also runs before any returned value reaches the caller, so `uploadLimiter` has been released by the time the caller can act on it. One limit should be understood: `ERROR` means an exception was caught somewhere in the attempt, not that the engine is certainly stopped, since in principle something could throw after the engine has started. The comment on that value should say so.

Callers that ignore the result as a plain statement, or as the last expression of a `launch` block, keep compiling. A wrapper declared with an explicit `Unit` return type and an expression body would not, so that still has to be checked, although it is an unlikely form. The comments near the changed paths need to mention the result as well, including the one about exceptions that are only logged.

Tests should pin down one outcome per path, with both engine flags tried separately for the busy case and both false for `ENGINE_FAILED`. They should check that the voice chat focus is stopped for `ENGINE_FAILED` and not for `ENGINE_BUSY`, that a thrown ordinary exception gives `ERROR`, that cancellation is rethrown, and that the limiter is released exactly once in every case. It is also worth asserting that `messageShown` agrees with whether `ApiUserError.show` was really called.

@@ -2,7 +2,8 @@
  * Starts a meeting recording. It checks AI access for the minutes task, then starts
  * MeetingRecordingEngine with a fresh id and output file. On success it marks the view model as
  * RECORDING and appends a placeholder record. Every return path and every exception still releases
- * uploadLimiter in the finally block.
+ * uploadLimiter in the finally block. start() returns an Outcome that tells the caller how the
+ * attempt ended; only cancellation is rethrown instead.
  */
 package app.minutes
 
@@ -25,8 +26,37 @@
  */
 class StartRecordingTask(private val viewModel: MinutesViewModel) {
 
-    /** 开始AI会议记录录音。 */
-    suspend fun start() {
+    /**
+     * [start] 的结果，供调用方决定后续处理（提示、重试或忽略）。
+     *
+     * @property messageShown [start] 自身是否已提示用户；为 false 时由调用方决定是否提示。
+     */
+    enum class Outcome(val messageShown: Boolean) {
+        /** 录音已开始，占位记录已写入。 */
+        STARTED(false),
+
+        /** AI 功能权限未就绪，没有开始录音；权限检查自身的提示不计入 [messageShown]。 */
+        ACCESS_NOT_READY(false),
+
+        /** 当前不是 IDLE 状态，本次调用被忽略。 */
+        NOT_IDLE(false),
+
+        /** 引擎未能启动，且仍报告有录音在进行或启动中；音频焦点保持不变。 */
+        ENGINE_BUSY(true),
+
+        /** 引擎未能启动，且没有录音在进行或启动中。 */
+        ENGINE_FAILED(true),
+
+        /** 途中抛出异常，仅写入日志；不保证引擎一定未启动。 */
+        ERROR(false)
+    }
+
+    /**
+     * 开始AI会议记录录音。
+     *
+     * @return 本次启动的结果；被取消时不返回，而是重抛 [CancellationException]。
+     */
+    suspend fun start(): Outcome {
         try {
             val access = AiFeatureAccess.prepare(
                 context = viewModel.context(),
@@ -38,11 +68,13 @@
             // limiter is still released by finally.
             if (access != AiAccessResult.Ready) {
                 VoiceAudioFocus.stopVoiceChat(viewModel.context())
-                return
+                return Outcome.ACCESS_NOT_READY
             }
 
-            // 非 IDLE 状态直接忽略，避免重复录音。
-            if (viewModel.state.value.recordingState != RecordingPhase.IDLE) return
+            // 非 IDLE 状态直接忽略，避免重复录音；通过返回值告知调用方。
+            if (viewModel.state.value.recordingState != RecordingPhase.IDLE) {
+                return Outcome.NOT_IDLE
+            }
 
             val recordId = UUID.randomUUID().toString()
             val createTime = System.currentTimeMillis()
@@ -60,12 +92,15 @@
             if (!started) {
                 Log.e("MinutesViewModel", "startRecording failed")
                 // Focus is left alone if the engine still reports a recording, or a start, in
-                // progress despite this call failing.
-                if (!MeetingRecordingEngine.isRecording && !MeetingRecordingEngine.isStarting) {
+                // progress despite this call failing. The flags are read once so that the focus
+                // decision and the returned outcome always agree.
+                val engineBusy =
+                    MeetingRecordingEngine.isRecording || MeetingRecordingEngine.isStarting
+                if (!engineBusy) {
                     VoiceAudioFocus.stopVoiceChat(viewModel.context())
                 }
                 ApiUserError.show("无法开始录音")
-                return
+                return if (engineBusy) Outcome.ENGINE_BUSY else Outcome.ENGINE_FAILED
             }
 
             // The record is appended to the existing list rather than replacing it, and the phase
@@ -77,12 +112,14 @@
                     records = it.records + listOf(newRecord)
                 )
             }
+            return Outcome.STARTED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Other exceptions are only logged, so the user sees no message on this path, unlike
-            // when started is false.
+            // Other exceptions are only logged here, so no message is shown on this path, unlike
+            // when started is false. The caller can tell from ERROR and inform the user itself.
             Log.e("MinutesViewModel", "startRecording failed", e)
+            return Outcome.ERROR
         } finally {
             viewModel.uploadLimiter.release()
         }
